A post preview card can only take on a new progress state when something else happens to render it again. If a locked item opens up, or an item is finished while its card is on screen, setting the new style leaves the old lock, check or fading in place. The loading spinner has a related fault: it appears while the lock or check is still showing.

We want a card on screen to match its style as soon as the style is set, in either direction. While the card is loading, only the spinner should show. Setting a style before the first render must keep working as it does now.

Today setStyle assigns cardStyle and returns this, and nothing more. The only reader of that field that draws anything is the switch in onRenderLayout, and the comments say so plainly: the style changes what is drawn when that method next runs. That suits a card being constructed, where rendering is still to come. It does not suit a card already on screen, because the setter gives no sign that its effect is pending.

Take a card built as LOCKED and rendered. The icon is visible with ic_feather_lock, and the image has alpha 1. A caller then passes COMPLETE to setStyle. Under the present lines the field reads COMPLETE while the screen still shows the lock, the normal text colours and the full image. With the new behaviour the same call puts ic_on_check in the icon, greys the title and content, and fades the image to 0.6 with zero saturation before it returns.

The spinner problem comes from the same split. onShowSpinner runs the base handling and toggles mSpinner, but never looks at mProgressIcon. The LOCKED and COMPLETE cases make that icon visible without asking whether a spinner is running. So a COMPLETE card given onShowSpinner(true) has its check and its spinner visible together. Two indicators of progress state at once is a contradiction, and it matters more once styles can change in the middle of a load.

I treat both as one piece of work: the progress state of a live card. The card needs to remember two facts it currently forgets, namely which style its views show and whether the spinner is on. The first is a nullable style rather than a boolean, because null can mean that this layout has not been drawn, and a real value lets me tell a genuine change from a repeated one.

The obvious shortcut is to have setStyle call onRenderLayout directly. I prefer not to, since that is a lifecycle hook the base class presumably calls in its own order, and a subclass could override it to do more than draw the style. Moving the drawing into a private method that both the hook and the setter use keeps the hook's meaning intact and gives one place that defines how a style looks.

Calls before the first render have to stay cheap and safe. At that point the bound view fields are not yet filled in, so touching them would crash the ordinary construct-then-setStyle chain. With no rendered style recorded, the setter only stores the value, exactly as now, and the first render picks it up. The method still returns this, so chaining is unaffected.

There is also the far end of the card's life. The class has a ViewBinding companion that holds the component as its target, and such bindings normally set the view fields back to null on unbind. A recorded style alone would then claim the card is drawable when it is not. So the check asks for both a recorded style and a non-null mProgressIcon. I also clear both remembered facts in onInitializeLayout, which is empty today, because a fresh set of views has shown neither a style nor a spinner.

Moving away from COMPLETE needs the most care. The present reset puts the alpha back to 1 and clears the colour filter, but the fade is applied through AnimationHelper.setAlpha. I have not confirmed how that helper works. If it uses a view animation that holds its final value, setting the alpha property would not undo it, and an item going from COMPLETE to UNLOCKED would stay dim. So when the style being replaced is COMPLETE, I cancel the view's property animation and clear any attached animation before restoring the alpha. I limit this to that case so that a first draw does not disturb anything the image may be doing while it loads. If the helper drives a separate animator object, that still has to be checked.

Icon visibility becomes a single decision made after the switch. The LOCKED and COMPLETE cases only choose the drawable and the background colour, UNLOCKED chooses nothing, and one method then shows the icon if no spinner is running and the rendered style is not UNLOCKED. Otherwise it uses gone, the call the UNLOCKED case already relies on. Leaving visibility inside the cases would mean repeating the spinner condition in each of them, and again when the spinner stops.

The interleaved case shows why this matters. A LOCKED card gets onShowSpinner(true), then setStyle(COMPLETE), then onShowSpinner(false). Today the lock stays visible throughout and is still there at the end. With the new rules the lock disappears when the spinner starts, the second call prepares the check and fades the image without revealing the icon, and the last call reveals the check. An UNLOCKED card put through onShowSpinner(true) and then false never gains an icon.

If the spinner is toggled before the first render, the icon has no image chosen for it yet, so onShowSpinner must not make it visible. It records the flag and leaves the icon alone, and the render that follows takes the flag into account. The order inside the method stays the same: base handling first, then the card's own spinner, and only after that the icon.

Setting the style a card already shows does nothing further, which avoids replaying the fade for no visible gain. I compare against the rendered style and not the old value of cardStyle because that field is public. If someone writes it directly and then calls setStyle with the same value, the card should still catch up. onRenderLayout keeps drawing unconditionally, as it does today.

Callers will notice some consequences. On a rendered card, setStyle now touches views, so it belongs on the main thread, and its comment should say so. A null style, which currently fails in the switch at the next render, fails at the setter when the card is already drawn. The result of determineStyleForCourse is still a snapshot, so whoever learns that progress has changed has to ask again and pass the answer on. I say that in its comment and do not make the card watch the course.

Tests should pin down the transitions more than the single states. I would cover LOCKED to COMPLETE and COMPLETE to UNLOCKED on a rendered card, checking the icon, the text colours, the alpha and the colour filter after each. I would also cover setStyle before any views are bound, the spinner starting and stopping for all three styles, and a style change during loading. The image opacity after leaving COMPLETE deserves a look on a device too, because a held animation would not show up in the alpha property.

@@ -2,8 +2,10 @@
  * Renders a post preview card from a PostPreviewCardModel: an optional image with a play button,
  * an HTML title, optional content text, and a progress icon whose look depends on the card style.
  * onPopulateView fills the views with data, and onRenderLayout then applies colours and the style.
- * The style is stored by setStyle and is read only in onRenderLayout. The bound view fields are
- * filled in by the matching ViewBinding class before any of these methods can use them.
+ * setStyle stores the style; before the first draw that is all it does, and on a card that is
+ * already drawn it also redraws the style at once. While the spinner runs it takes the place of
+ * the progress icon. The bound view fields are filled in by the matching ViewBinding class before
+ * anything is drawn.
  */
 package com.syrino.android.features.detail.components;
 
@@ -49,9 +51,20 @@
     public final PostPreviewCardModel cardModel;
 
     /**
-     * Starts as UNLOCKED; it only changes what is drawn when onRenderLayout next runs.
+     * Starts as UNLOCKED. Writing this field directly changes nothing on screen until the style is
+     * next drawn; setStyle also redraws a card that is already drawn.
      */
     public PostPreviewCardStyle cardStyle;
+
+    /**
+     * The style the bound views show now, or null while the current layout has not been drawn.
+     */
+    private PostPreviewCardStyle mRenderedStyle;
+
+    /**
+     * The last flag given to onShowSpinner; the progress icon stays hidden while it is true.
+     */
+    private boolean mSpinnerShown;
 
     public PostPreviewCardComponent(final PostPreviewCardModel componentModel)
     {
@@ -63,7 +76,8 @@
     /**
      * The locked check runs first, so content reported as both locked and completed gets LOCKED.
      * Content that is neither locked nor completed falls through to UNLOCKED with a debug log. The
-     * space is looked up again for each check.
+     * space is looked up again for each check. The result is a snapshot, so a card that is already
+     * drawn needs a fresh one passed to setStyle when the course progress changes.
      */
     public static PostPreviewCardStyle determineStyleForCourse(long spaceId, long contentId)
     {
@@ -86,7 +100,11 @@
 
     @Override
     public void onInitializeLayout(final View root)
-    { }
+    {
+        // A new layout has shown neither a style nor a spinner yet, whatever an earlier one did.
+        this.mRenderedStyle = null;
+        this.mSpinnerShown = false;
+    }
 
     @Override
     public void onPopulateView()
@@ -155,38 +173,41 @@
     @Override
     public void onRenderLayout()
     {
-        // Colours, alpha and the colour filter are reset before the style switch. A card drawn
-        // earlier as COMPLETE therefore loses its grey text and full-opacity reset when it is
-        // rendered again with another style.
+        renderCardStyle();
+    }
+
+    /**
+     * Draws cardStyle onto the bound views. It runs from onRenderLayout, and from setStyle on a
+     * card that is already drawn, so the result must not depend on the style shown before.
+     */
+    private void renderCardStyle()
+    {
+        // Text colours, the image and the icon colour are reset before the style switch. A card
+        // drawn earlier as COMPLETE therefore loses its grey text and faded image when it is drawn
+        // again with another style.
         mTitleText.setTextColorRes(R.color.tweet_upper_1);
         mContentText.setTextColorRes(R.color.tweet_lower_2);
-        mImageView.setAlpha(1f);
-        mImageView.setColorFilter(null);
+        restoreImage();
         ColorPainter.paint(
                 mProgressIcon,
                 R.color.content_card_progress_icon
         );
-        // LOCKED shows a lock icon, UNLOCKED hides the icon, and COMPLETE shows a check icon and
-        // also dims the card.
+        // LOCKED uses a lock icon, UNLOCKED has no icon, and COMPLETE uses a check icon and also
+        // dims the card. Whether the icon is visible is settled after the switch, because a
+        // running spinner hides it for every style.
         switch (this.cardStyle)
         {
             case LOCKED:
-                ViewKt.visible(mProgressIcon);
-                mProgressIcon.setImageResource(R.drawable.ic_feather_lock);
-                ColorPainter.paintBackground(
-                        mProgressIcon,
+                applyProgressIcon(
+                        R.drawable.ic_feather_lock,
                         R.color.content_card_locked_progress_icon__bg
                 );
-
                 break;
             case UNLOCKED:
-                ViewKt.gone(mProgressIcon);
                 break;
             case COMPLETE:
-                ViewKt.visible(mProgressIcon);
-                mProgressIcon.setImageResource(R.drawable.ic_on_check);
-                ColorPainter.paintBackground(
-                        mProgressIcon,
+                applyProgressIcon(
+                        R.drawable.ic_on_check,
                         R.color.content_card_complete_progress_icon__bg
                 );
 
@@ -201,6 +222,58 @@
                 ColorPainter.setSaturations(0f, mImageView);
                 break;
         }
+
+        this.mRenderedStyle = this.cardStyle;
+        updateProgressIconVisibility();
+    }
+
+    /**
+     * Sets the picture and background of the progress icon, but leaves its visibility alone.
+     */
+    private void applyProgressIcon(int iconRes, int backgroundColorRes)
+    {
+        mProgressIcon.setImageResource(iconRes);
+        ColorPainter.paintBackground(
+                mProgressIcon,
+                backgroundColorRes
+        );
+    }
+
+    /**
+     * Brings the image back to full opacity and colour. It reads mRenderedStyle, so it has to run
+     * before that field takes the new style.
+     */
+    private void restoreImage()
+    {
+        // The fade of a completed card may be held by an animation, which setting the alpha does
+        // not undo. Other styles never fade the image, so their animations are left to run.
+        if (this.mRenderedStyle == PostPreviewCardStyle.COMPLETE)
+        {
+            mImageView.animate().cancel();
+            mImageView.clearAnimation();
+        }
+        mImageView.setAlpha(1f);
+        mImageView.setColorFilter(null);
+    }
+
+    /**
+     * Shows the progress icon only if the drawn style has one and no spinner is in its place.
+     */
+    private void updateProgressIconVisibility()
+    {
+        if (!this.mSpinnerShown && this.mRenderedStyle != PostPreviewCardStyle.UNLOCKED) {
+            ViewKt.visible(mProgressIcon);
+        } else {
+            ViewKt.gone(mProgressIcon);
+        }
+    }
+
+    /**
+     * True once a style has been drawn and for as long as the views it was drawn on stay bound.
+     */
+    private boolean isStyleDrawn()
+    {
+        return this.mRenderedStyle != null && mProgressIcon != null;
     }
 
     @Override
@@ -213,14 +286,27 @@
                 mSpinner,
                 show
         );
-    }
-
-    /**
-     * Returns this so the style can be chained onto construction; call it before rendering for the
-     * style to take effect.
+
+        // The icon gives way to the spinner and returns after it. Before the first draw no icon
+        // has been chosen, so only the flag is kept and the draw takes it into account.
+        this.mSpinnerShown = show;
+        if (isStyleDrawn()) {
+            updateProgressIconVisibility();
+        }
+    }
+
+    /**
+     * Returns this so the style can be chained onto construction. Before the first draw the style
+     * is only stored. On a card that is already drawn a different style is drawn at once, so call
+     * it on the main thread from then on.
      */
     public PostPreviewCardComponent setStyle(PostPreviewCardStyle cardStyle) {
         this.cardStyle = cardStyle;
+        // Compared with the drawn style, not the old field value, because cardStyle is public and
+        // may have been written without a redraw.
+        if (isStyleDrawn() && this.mRenderedStyle != cardStyle) {
+            renderCardStyle();
+        }
         return this;
     }
 }
